Choosing another tab in the catalog makes the adapter rebind the previously selected row and the newly selected row completely. Their titles are set again and new click listeners are created, although only the highlight differs. This happens on every tab switch, and the default item animation may even need a second view for each row.

A selection change should cost no more than updating the highlight on those two rows, and binding a row while scrolling should not create a click listener each time. The highlight may then switch at once, without the default fade. Clicks must still report the row's id and title.

The work a tab switch causes is decided in setSelectedPosition. When newPos differs from selectedPosition, it calls notifyItemChanged for the old position, stores the new one, and calls notifyItemChanged for that position too. Neither call passes a payload, so RecyclerView only knows that something about those rows has changed and has to treat each of them as a full update.

A full update ends in bind, which does everything for the row. It compares bindingAdapterPosition with selectedPosition, sets isSelected on the root and on the text view, sets the typeface, assigns the title text and installs a new click listener that captures the model. For a row that merely gained or lost the selection, the last two steps produce what is already there. Assigning text to a TextView is not free even when the string is equal, because the view rebuilds its text layout and may ask its parent for another layout pass.

There is a second cost outside bind. With the default item animator, a change without a payload is shown as a cross-fade between two holders for the same position. RecyclerView therefore may have to fetch or inflate another holder for each of the two rows, just to fade between two versions of the same title. When the change carries a payload, the default animator accepts reusing the existing holder, so that extra view is not needed.

The remedy that fits is a payload that says only the selection has changed. setSelectedPosition passes SelectionPayload in both notifyItemChanged calls, and an override of the three-argument onBindViewHolder recognises it and calls bindSelection on the holder. That function holds the highlight code which bind contains today, and bind calls it as well, so there remains a single place that decides how a selected row looks.

I considered finding the attached holders for the two positions and updating them directly from setSelectedPosition. That would need a reference to the RecyclerView, and it would also have to handle rows that are cached or scrolled away. The payload leaves this to RecyclerView: if a row has no attached holder when the change arrives, the payload is simply not used, and the row gets a full bind when it is next shown. That bind calls bindSelection too, so the highlight is correct in either case.

The condition in the new override is deliberately strict. The partial path is taken only if payloads is not empty and every entry is SelectionPayload. An empty list means a full bind, and RecyclerView hands over an empty list when a change without a payload is merged with one that has a payload. So if a row's title changes in the same frame as the selection, the row still goes through super.onBindViewHolder and on to bind, and the new title is not lost. Any other payload that might be introduced later also falls back to the full bind.

The click listener deserves the same attention, since bind allocates one every time a row is bound, including while the tabs scroll. I install it once in the holder's init block and let it read a category property that bind assigns. I prefer this to looking the item up by adapter position at click time. A row that is being removed can report no position, whereas the listener today still passes on the model it captured. Keeping the last bound model in the holder preserves that behaviour, and clicks keep delivering that model's id and title.

Making category a lateinit property is safe here, because a row has to be bound before it is laid out and can be tapped. The partial path does not assign category, which is also right: it runs only on a holder that has already been bound, and the selection change does not alter which model the row shows.

As an example, suppose selectedPosition is 1, both rows are on screen and setSelectedPosition(3) is called. Under the present lines, rows 1 and 3 are both fully bound: two title assignments, two new click listeners and two highlight updates, probably with an additional holder for each row because of the fade. Under the new lines, both rows receive SelectionPayload and run bindSelection only. Row 1 compares 1 with 3 and becomes normal, row 3 compares 3 with 3 and becomes bold, and no title or listener is touched.

Quick successive changes work as well. If the selection goes from 1 to 2 and back to 1 before the next layout, row 1 may collect two payload entries and so may row 2. All of them are SelectionPayload, so each row still takes the partial path, and bindSelection reads the final selectedPosition of 1. Calling setSelectedPosition with the current position still returns early. The catalog fragment passes the result of indexOfCategory straight into setSelectedPosition, so newPos may probably be outside the list at times. I add no range check, and such a position is stored and notified as it is now.

One effect is visible to the user: with the default animator, the two rows no longer cross-fade, and their highlight switches at once. For a tab strip I find that acceptable, and it follows directly from reusing the holder. The comment at the top and the one on setSelectedPosition both describe the two rows being redrawn or rebound through bind, so they need to describe the narrower refresh instead.

A test should pin down that a bind with only SelectionPayload changes isSelected and the typeface but leaves the text alone, and that an empty payload list sets the title as well. It should also bind one holder to two categories in turn and check that a click reports the id and title of the second. That last case matters most, because a single long-lived listener would be wrong if it held on to the first model.

@@ -1,9 +1,10 @@
 /*
  * Shows category tabs in a RecyclerView list adapter and highlights one row as selected. The
  * DiffUtil callback matches items by id and compares their contents with equality. The selection
- * is stored as a row position, not a category id. setSelectedPosition redraws the old and new rows
- * so that bind can recompute each highlight. A click only passes the row's id and title to the
- * listener, and the selection changes only through setSelectedPosition.
+ * is stored as a row position, not a category id. setSelectedPosition refreshes only the highlight
+ * of the old and new rows, by means of a payload, and leaves their titles alone. A click only
+ * passes the row's id and title to the listener, and the selection changes only through
+ * setSelectedPosition.
  */
 package ru.brarivex.android.view.adapter.catalog
 
@@ -28,6 +29,11 @@
         }
 
     }
+
+    /**
+     * Change payload for a row whose highlight may differ while its category is still the same.
+     */
+    private object SelectionPayload
 
     interface Listener {
         fun onCategorySelected(categoryId: Int, categoryName: String)
@@ -67,7 +73,26 @@
 
     inner class ViewHolderCategory(private val binding: ListItemCatalogCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The category bound last; the click listener reads it when the row is tapped.
+        private lateinit var category: CategoryModel
+
+        init {
+            // Installed once per holder, so that binding a row does not allocate a new listener.
+            binding.root.setOnClickListener {
+                listener.onCategorySelected(category.id, category.title)
+            }
+        }
+
         fun bind(model: CategoryModel) {
+            category = model
+            binding.textView.text = model.title.toString()
+            bindSelection()
+        }
+
+        /**
+         * Updates only the highlight. The title and the bound category stay as bind left them.
+         */
+        fun bindSelection() {
             // The highlight is worked out from the holder's current adapter position at bind time,
             // not stored in the model.
             val isSelected = bindingAdapterPosition == selectedPosition
@@ -75,10 +100,6 @@
             binding.textView.apply {
                 this.isSelected = isSelected
                 setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
-                text = model.title.toString()
-            }
-            binding.root.setOnClickListener {
-                listener.onCategorySelected(model.id, model.title)
             }
         }
     }
@@ -88,6 +109,18 @@
         holder.bind(model)
     }
 
+    /**
+     * Takes the short path only if every payload is SelectionPayload. An empty list means a full
+     * update, for example when the category itself has changed as well.
+     */
+    override fun onBindViewHolder(holder: ViewHolderCategory, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderCategory {
         val binding = ListItemCatalogCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolderCategory(binding)
@@ -95,15 +128,16 @@
 
     /**
      * If the position is unchanged, nothing is redrawn. Otherwise the old row and the new row are
-     * both rebound, so each one recomputes isSelected in bind. newPos is not range-checked here.
+     * both notified with SelectionPayload, so a row on screen keeps its view and only recomputes
+     * isSelected in bindSelection. newPos is not range-checked here.
      */
     fun setSelectedPosition(newPos: Int) {
         if (newPos == selectedPosition) {
             return
         }
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(selectedPosition, SelectionPayload)
         Timber.d("current $selectedPosition  new  $newPos")
         selectedPosition = newPos
-        notifyItemChanged(newPos)
+        notifyItemChanged(newPos, SelectionPayload)
     }
 }
